A chat list row shows no message preview when the latest message is one of the IM SDK's own text, image, voice, short video, file, link or notice messages. Only the cached name and avatar appear, so the user cannot tell what arrived without opening the conversation.

Give these rows a one-line preview. Text and notices should show their wording with line breaks and repeated spaces collapsed. The other kinds should show a short Chinese label, plus the voice length, file name or link title when there is one. Blank text, unsupported message types and recall notices should behave as they do today.

The converter decides what a row previews in a `when` over the latest message. Any message type that has no branch there falls through with `messageCompat` still null. The next lines then call `getDefaultChat(chat, t.targetId)` and return, so the row gets a cached name and avatar but nothing in `chat.data`. The comment above that check says as much: those rows show only the cached profile of `targetId`.

That is reasonable for a type the app knows nothing about, but it also covers the SDK's standard messages. A `TextMessage` already holds readable wording, and a `FileMessage` already holds a file name. The information is in the object being inspected and is dropped only because no branch reads it.

The recall branch shows how to put plain text in a row. It builds a `MessageData` with an empty first argument, the text second, and null for `item`, `custom`, `coin_log` and `gift_log`. Since recall notices use that shape, the list screen probably renders it as simple text already, although the row binding still has to be checked. I want to reuse exactly that shape, because inventing a new data type value would require the screen to learn about it.

To avoid writing that long constructor call twice, I move it into a small private function, `getTextData`, and let the recall branch call it too. The arguments are the same ones in the same order, so a recall row carries the same data as before. If `MessageData` gains another field later, this text form has to be adjusted in only one spot.

For the new types I add an `else` branch to the `when`. It asks `getBuiltInText` for a text and sets `chat.data` only when the answer is not null. It does not return, because the existing null check right below already fills in the profile and returns. The row therefore gets its name and avatar in the same way as today, and the preview is the only addition.

An alternative is to compute the text inside the `messageCompat == null` block. That block is also reached when `fromJSON` does not map the content of a custom message, and that case is a parsing failure, not an SDK message. With the `else` branch, the preview logic runs only for types that no earlier branch has claimed. Another alternative is one branch per SDK type in `convert`, but that would add seven near-identical assignments to a function that is already long.

The mapping itself is short. `TextMessage` and `InformationNotificationMessage` show their own wording, because a label in front of readable text adds nothing. `ImageMessage` becomes "[图片]" and `SightMessage` becomes "[视频]". `VoiceMessage`, `FileMessage` and `RichContentMessage` start with "[语音]", "[文件]" and "[链接]", followed by the duration, the file name or the title. The labels are Chinese because the recall text in this converter is Chinese and is also written directly in the code. Moving them into string resources would need a context here, which is a larger step than this feature justifies.

A preview occupies one line of a row, whereas a text message may contain several lines or runs of spaces. `toPreviewLine` therefore replaces each run of whitespace with one space and trims the ends. It returns null when nothing is left or when the input is null. File names and link titles go through the same function, so every string taken from a message is treated alike.

Take a `TextMessage` whose content is "hello", a line break and "world". Under the present lines no branch matches, `messageCompat` is null, the cached profile is copied and the row returns without a preview. Under the new lines `getBuiltInText` gives "hello world", `chat.data` carries that text with an empty data type, and then the same profile lookup runs.

Now take a `VoiceMessage` with a duration of 5. Today its row also has no preview. Afterwards it shows "[语音] 5秒". If the duration is 0, the detail is null and the row shows just "[语音]", because "0秒" would look like a fault. A `FileMessage` with a blank name likewise falls back to "[文件]" with no trailing space, since `withDetail` appends a detail only when `toPreviewLine` returns one.

A text message made only of spaces yields null, so its row stays as it is today: profile, no preview. The same holds for any SDK type I do not list, because `getBuiltInText` ends in `else -> null`. I prefer that to a generic "[消息]" label, which would also appear for control messages that the user should probably never notice. In both cases `chat.data` is not assigned at all, so whatever `Chat` starts with is kept.

The function makes no distinction between messages the user sent and messages the user received. The profile comes from `targetId` in both cases, and for a one-to-one conversation that is the other person. In a group, a sender name in front of the text might be useful, but that is a separate decision and would need a lookup for a second person.

Callers need no change. `ChatListRepository` creates the converter without arguments and adds the result of `convertData` to its list, and both calls remain valid. What it notices is that some items now have `data` where they had none before. Code that treats missing `data` as a sign of an unknown message would see a difference, so uses of that field are worth a quick check. The comments that say what happens to other message types also have to change, because they would otherwise be wrong for the seven supported kinds.

A test should feed conversations with each supported message type through `convert` and check the text, including the multi-line text, the zero duration and the blank file name. It should also confirm that blank text and an unlisted type leave `data` unset while the cached nickname and avatar still arrive. One case for each of the two recall wordings would show that the shared `getTextData` gives the same result as the direct constructor call.

@@ -2,7 +2,8 @@
  * Turns an IM SDK Conversation into a Chat list item. The base fields (peer id, unread count, pin
  * state, time, do-not-disturb) come straight from the conversation. The latest message then picks
  * who the row shows and what preview data it carries: custom and silent messages are parsed from
- * their JSON content, and recall notices become fixed text. Names and avatars come from the parsed
+ * their JSON content, recall notices become fixed text, and the SDK's own text, image, voice, short
+ * video, file, link and notice messages become one line of text. Names and avatars come from the parsed
  * message where present. Otherwise they come from the locally cached user info that getDefaultChat
  * reads through RongCloudHelper.
  */
@@ -21,7 +22,15 @@
 import com.pelvonor.chat.refactor.util.toIntFix
 
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.ImageMessage
+import io.rong.message.InformationNotificationMessage
 import io.rong.message.RecallNotificationMessage
+import io.rong.message.RichContentMessage
+import io.rong.message.SightMessage
+import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 class ConversationConvert : BaseConvert<Conversation, Chat>() {
     override fun convert(t: Conversation): Chat {
@@ -68,12 +77,21 @@
                     } else {
                         "\"${defaultChat?.name ?: ""}\"撤回了一条消息"
                     }
-                    chat.data = MessageData("", recall, item = null, custom = null, coin_log = null, gift_log = null)
+                    chat.data = getTextData(recall)
                     return chat
+                }
+                else -> {
+                    // The SDK's own messages carry no profile for the row, so only the preview is
+                    // set here. The cached profile is filled in below.
+                    val text = getBuiltInText(it)
+                    if (text != null) {
+                        chat.data = getTextData(text)
+                    }
                 }
             }
             // messageCompat stays null for other message types, and for JSON that fromJSON does
-            // not map. Those rows show only the cached profile of targetId.
+            // not map. Those rows show the cached profile of targetId. Only the SDK types known to
+            // getBuiltInText have a preview as well.
             if (messageCompat == null) {
                 getDefaultChat(chat, t.targetId)
                 return chat
@@ -153,6 +171,13 @@
     }
 
     /**
+     * Wraps plain text as preview data. The data type is empty and every other part is null, so the
+     * text is all there is to show.
+     */
+    private fun getTextData(text: String): MessageData =
+        MessageData("", text, item = null, custom = null, coin_log = null, gift_log = null)
+
+    /**
      * 从本地SP获取用户数据
      */
     private fun getDefaultChat(chat: Chat, id: String): UserSpData? {
@@ -166,6 +191,43 @@
         return bean
     }
 
+    /**
+     * Preview text for the message types that the SDK itself defines. Text and notices show their
+     * own wording, the other types show a label. Unknown types and blank text give null, which
+     * leaves the row without a preview.
+     */
+    private fun getBuiltInText(message: MessageContent): String? = when (message) {
+        is TextMessage -> toPreviewLine(message.content)
+        is InformationNotificationMessage -> toPreviewLine(message.message)
+        is ImageMessage -> LABEL_IMAGE
+        is SightMessage -> LABEL_VIDEO
+        is VoiceMessage -> {
+            // A duration of 0 says nothing useful, so only the label is shown then.
+            val seconds = message.duration
+            withDetail(LABEL_VOICE, if (seconds > 0) "${seconds}秒" else null)
+        }
+        is FileMessage -> withDetail(LABEL_FILE, message.name)
+        is RichContentMessage -> withDetail(LABEL_LINK, message.title)
+        else -> null
+    }
+
+    /**
+     * Puts the detail after the label. A missing or blank detail gives the label alone.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        val line = toPreviewLine(detail)
+        return if (line == null) label else "$label $line"
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces so that the text fits on one line. For example,
+     * "a\n\nb " becomes "a b". Returns null when nothing readable is left.
+     */
+    private fun toPreviewLine(text: String?): String? {
+        val line = text?.replace(WHITESPACE, " ")?.trim()
+        return if (line.isNullOrEmpty()) null else line
+    }
+
 
     /**
      *
@@ -176,4 +238,15 @@
         // index > 0 keeps a leading slash in place. For example, "/x" stays "/x".
         return if (index > 0) uid.substring(0, index) else uid
     }
+
+    companion object {
+        // Labels for SDK messages that have no wording of their own.
+        private const val LABEL_IMAGE = "[图片]"
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_VOICE = "[语音]"
+        private const val LABEL_FILE = "[文件]"
+        private const val LABEL_LINK = "[链接]"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
